The button can only jump between its two looks. `setCurrentColor` applies a single blend at once, so a screen that toggles the button gets a hard colour change, or must run its own animation and remember how far the blend has got.

Let callers ask the button to move smoothly to a given fraction, with an optional duration and a short default. A new transition should continue from the blend currently shown. `setCurrentColor` should still apply immediately and stop any running transition. A button that leaves the window mid-transition should finish on its target colours.

`setCurrentColor` takes a fraction, evaluates the blend between `startColor` and `endColor`, and stores only the resulting `currentColor`. The fraction itself is lost as soon as the function returns. That suits a caller who already produces a stream of fractions, for example from a scroll position, but it gives nothing to a caller who simply wants the button to change from one look to the other.

With `startColor` white and `endColor` black, `setCurrentColor(0f)` gives a white circle with a black image tint, and `setCurrentColor(1f)` gives the swapped pair. Calling the second after the first changes both colours in one step. To soften that, a caller has to build an animator, feed every frame into `setCurrentColor`, and keep its own record of the last fraction in case the user toggles back halfway. The view is the natural owner of that record, because it is the one being coloured.

I therefore keep the last applied fraction in `currentFraction` and add `animateCurrentColor`, which runs a `ValueAnimator` from that value to the requested one. Animating the fraction is better than animating the two colours separately: the circle and the tint are defined as opposite blends of the same number, so one float keeps them in step and reuses the existing evaluation. The blending moves into a private `applyFraction`, which both the immediate and the animated path call. The animator cannot go through `setCurrentColor`, because that function now cancels the running animation and would stop it on its first frame.

For the same white and black pair, `animateCurrentColor(1f)` after `setCurrentColor(0f)` starts at fraction 0, so the first frame looks exactly like the button did before. With the 200 ms default and the platform's default accelerate-decelerate interpolator, the fraction is about 0.15 after 50 ms, 0.5 after 100 ms and 1 at the end. The end state is the one `setCurrentColor(1f)` gives directly. If the caller reverses at 0.5 with `animateCurrentColor(0f)`, the old animator is cancelled and the new one starts from 0.5, so there is no visible jump.

The two entry points must not fight each other. If `setCurrentColor` left an animation running, the next frame would overwrite the colour the caller had just set. Cancelling first makes the most recent call win. `cancel` leaves the animated value where it is and does not jump to the target, so it is also right when one animation replaces another. For a caller who never animates, `colorAnimator` stays null and `setCurrentColor` gives the same colours as today.

Leaving the window needs a different treatment. Cancelling there would leave the button on a half-blended colour if it were attached again later, so `onDetachedFromWindow` calls `end`, which applies the target fraction. The `isStarted` check matters, because `end` on an animator that is not running starts it and finishes it. Without the check, detaching after a cancelled animation would replace a colour set later through `setCurrentColor` with the old target.

One starting case deserves care. `currentColor` is initialised from the default `startColor`, which is white, and `currentFraction` begins at 0 before any blend has been applied. If a caller assigns its colours and animates without calling `setCurrentColor` first, the first frame switches to the proper look for fraction 0 and continues from there. I think that is acceptable, since fraction 0 is the only sensible origin. Because the evaluator reads `startColor` and `endColor` on every frame, colours assigned during a transition are picked up by the next frame.

A test should pin down the final colours after an animation to 1, and check that they match `setCurrentColor(1f)`. It should also cover a reversal that begins at the interrupted fraction, a `setCurrentColor` call during an animation that is not overwritten afterwards, and a detach in mid-transition that lands on the target. The last case worth checking is a detach after a cancelled animation, which must leave the colours alone.

@@ -2,11 +2,13 @@
  * Draws a circular, colour-blended button behind its image, with a pulse overlay driven by touch.
  * The Pulse callback only invalidates the view, so onDraw reads the current pulse colour on each
  * frame. setCurrentColor blends startColor toward endColor for the circle and applies the reverse
- * blend to the image tint.
+ * blend to the image tint. animateCurrentColor plays the same blend over time, starting from the
+ * fraction that was applied last.
  */
 package garsafen.lorrovel.ui.custom
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -32,6 +34,13 @@
     var endColor = Color.WHITE
 
     private var currentColor = startColor
+    private var currentFraction = 0f
+
+    private var colorAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DEFAULT_COLOR_DURATION_MS = 200L
+    }
 
     /**
      * Draw order is the base circle, then the image, then the pulse circle on top while the pulse
@@ -51,6 +60,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish on the target colours instead of staying half-blended. Calling end() on an
+        // animator that is not running would replay its old target, hence the check.
+        colorAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -63,7 +79,29 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Applies the blend at [fraction] immediately and stops a running colour animation.
+     */
     fun setCurrentColor(fraction: Float) {
+        colorAnimator?.cancel()
+        applyFraction(fraction)
+    }
+
+    /**
+     * Moves from the blend shown now to the one at [fraction] within [durationMs] milliseconds.
+     * A colour animation that is already running is replaced.
+     */
+    fun animateCurrentColor(fraction: Float, durationMs: Long = DEFAULT_COLOR_DURATION_MS) {
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofFloat(currentFraction, fraction).apply {
+            duration = durationMs
+            addUpdateListener { applyFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFraction(fraction: Float) {
+        currentFraction = fraction
         currentColor = evaluator.evaluate(fraction, startColor, endColor) as Int
         // At fraction 0 the circle is startColor and the image is tinted endColor; at fraction 1
         // the two are swapped.
